Loading a single matchset by its database id is only possible through the protected `getObject` hook, which also demands a `Controller` that it never uses. Code that only has a matchset id must either build a DAO itself or fake a controller. A public way to build a matchset straight from its id is wanted. It should fail with the same messages `getObject` gives today.

The class can be filled in two ways today. The protected constructor takes a `ProticMatchset` DAO and hands it to `copyFromDao`. The overridden `getObject(long dbid, Controller controller)` looks the row up with `new ProticMatchsetHome().findById(dbid)`, rejects a missing row, and then calls `copyFromDao` inside a catch that wraps any failure. The `controller` parameter is never read in that method. The lookup-and-copy logic is therefore tied to a protected signature with a dependency it does not need. That is awkward for server code that holds only a matchset id. `ServerMatchedSpot`, for example, already reaches matchsets through the DAO constructor, and anything holding just an id has no equally direct route.

What I want is a public constructor taking the database id, alongside the existing no-argument JAXB constructor and the DAO constructor. Copying the body of `getObject` into the new constructor would duplicate the "dao is null" check and the wrapping catch, and the two copies would drift apart. I will instead move that body into a private `loadFromDb(long dbid)`. `getObject` then shrinks to a single call to it, and the new constructor calls it between the same begin/end debug lines the DAO constructor uses. I am not making `getObject` itself public or dropping its `Controller` parameter. It overrides a method of `DetectionMatchset` that is probably invoked generically from the model side, so its signature has to stay.

Behaviour of `getObject` stays exactly as it is, because the body keeps the same lookup, the same null check and the same catch, only under a different method name. The messages stay the same too, including the double wrapping. If no row exists for id 42, both `getObject(42, controller)` and `new ServerDetectionMatchset(42)` throw a ProticPortException reading "DetectionMatchset dao for 42 is null". If a row exists but has no project association, the NullPointerException from `getProticProjects()` becomes "error trying to copy from dao object : null" inside `copyFromDao`. The outer catch then turns that into "error trying to get object : error trying to copy from dao object : null", assuming the NPE message is null, as the existing comment says it may be. Cleaning up that double wrap is a separate question, and I leave those texts alone here.

The no-argument constructor must remain, because JAXB needs it to unmarshal `matchedSpot` elements. A `long` constructor does not clash with it or with the DAO constructor. Since the DAO constructor is protected and takes a `ProticMatchset`, the call in `ServerMatchedSpot` still resolves to it unchanged. The new constructor has no `Controller` to pass, which is fine because none is needed. Nothing else in the file has to change, and no new imports are required.

A test should pin three cases. First, the id constructor on an existing row yields the same dbId, projectId and numberingSystem as the DAO constructor given the same row. Second, an unknown id raises the "DetectionMatchset dao for N is null" message. Third, `getObject` still produces identical results and messages to before, so the shared private method cannot drift from either entry point.

@@ -48,6 +48,19 @@
 
 
     /**
+     * Constructor from database id
+     * Loads the matchset row with the given id and copies it, without needing a Controller
+     * @param dbid database id of the matchset
+     * @throws ProticPortException if no matchset row exists for dbid or the copy fails
+     */
+    public ServerDetectionMatchset(long dbid) throws ProticPortException {
+        logger.debug("ServerDetectionMatchset begin");
+        loadFromDb(dbid);
+        logger.debug("ServerDetectionMatchset end");
+    }
+
+
+    /**
      * The broad catch also turns a NullPointerException from a missing project association into
      * ProticPortException. Its message may then be null, giving the text "error trying to copy
      * from dao object : null".
@@ -72,6 +85,17 @@
 
     @Override
     protected void getObject(long dbid, Controller controller) throws ProticPortException {
+        loadFromDb(dbid);
+    }
+
+
+    /**
+     * Finds the matchset row with the given id and copies it into this object.
+     * Shared by getObject and the constructor from database id, so both fail with the same messages.
+     * @param dbid database id of the matchset
+     * @throws ProticPortException if no matchset row exists for dbid or the copy fails
+     */
+    private void loadFromDb(long dbid) throws ProticPortException {
         ProticMatchset dao = new ProticMatchsetHome().findById(dbid);
         if (dao == null)
             throw new ProticPortException("DetectionMatchset dao for " + dbid + " is null");
